The tutorial screen only ever shows the first page of help articles. When the answer says that more articles exist for the topic, that information is dropped and the reader cannot reach them. Scrolling to the end of the list should bring in the next page below the rows already shown, until no more remain. If a further page fails to load, the rows already there should stay and the reader should be able to try that page again. Topics that fit on one page, and topics with no articles, should look as they do today.

The screen asks for its list once, in initData, and pageNum answers 1 every time. When the answer arrives, respondFootprintListSuc receives a hasNext flag and ignores it; the comment there says so outright. So a topic with more than one page is cut off after the first, and nothing on the screen hints that articles are missing. For a tutorial that is a poor place to lose content, because the reader simply concludes that the help does not exist.

The pieces for paging are mostly here already. The view contract has a page number that the screen supplies, and the answer states whether anything follows. What is missing is a trigger for the next request, a page number that moves, and an answer handler that can append. The adapter comes from a library whose BaseQuickAdapter has load-more support built in: a listener that fires when the last row comes into view, and a footer with loading, failed and finished states. Using that is much smaller than a scroll listener on the recycler view with a footer of my own.

The question worth some care is how to hold the page state. The obvious way is a counter that goes up before each request and comes down on failure. This view has two error callbacks, respondFootprintListError and onLoadError, and it still has to be checked whether the presenter can call both for a single failure. If it can, a counter decremented in each would drop by two and the next request would fetch a page that is already on screen. I prefer a state with nothing to roll back.

So I keep loadedPage, the last page that actually arrived, and loadingMore, which is true only while a further page is on its way. pageNum then gives loadedPage + 1 while loadingMore is set and 1 otherwise. The first request still asks for page one, since loadingMore starts out false. A failure only clears the flag, and loadedPage keeps its value, so a retry naturally asks for the same page again. The second of two error callbacks finds the flag already cleared and does nothing.

The flag also decides what an answer means. If it is set, the answer belongs to a further page and its rows are appended. If not, the answer is a first page and replaces the whole list through setNewData, exactly as every answer does now. Deciding by the page number alone would be weaker, because any answer that did not follow a scroll would then be appended to the old rows rather than replacing them.

Take a topic whose first answer holds 10 articles with hasNext true, and whose second holds 4 with hasNext false. Under the present lines the list shows 10 rows and stays there, since pageNum can only say 1. With the new lines the first answer sets loadedPage to 1 and leaves the footer ready; reaching the end sets loadingMore, pageNum gives 2, and the 4 articles are appended for 14 rows. loadedPage is then 2 and the footer shows the library's closing line, so no third request goes out.

Now take a topic with 3 articles and hasNext false. Today it shows 3 rows and nothing else, and it should remain so. That is why loadMoreEnd is passed loadedPage == 1: true hides the footer altogether, so a single page gains no closing line underneath. Only a list that received a further page, even an empty one, ends with it, where it tells the reader that the scrolling has reached the bottom.

Empty answers need two treatments. A null or empty first page still sets the empty view with the recycler view as its parent. An empty further page must not do that, since rows are already on screen, and null must not reach addData. It must also end the paging even if hasNext claims otherwise; otherwise the footer would go back to its ready state at the bottom of the list and could request page after empty page. Hence loadMoreComplete is called only when there are more pages and the current one had rows.

For failures, the two error callbacks are empty bodies today. Both go through one helper that returns at once unless a further page was awaited, so a failed first load stays as quiet as it is now. When a further page fails, loadMoreFail puts the footer into its failed state, which the reader can tap to retry. The tap leads back to the same listener, which sets loadingMore again, and pageNum gives the same number as before. The message passed to respondFootprintListError stays unused, since the footer already says that loading failed.

Every page has to be about the same topic, so both requests go through one small method that reads the "content" extra, including the null that is passed on when the caller sent none. I keep the first argument to getHistoryList at true for further pages too. It probably controls a progress display, but that has to be checked in the presenter before anyone passes something else, and true is the value this screen is known to work with. I also rely on the presenter reading pageNum when it builds a request, which the method's place in the view contract suggests.

The load-more listener is registered in init, right after the adapter is attached, so it exists before the first request goes out. It cannot fire early: the library shows no load-more footer while the adapter has no data. The home tab and other screens open this activity by its route and extra, and neither changes. Several comments do have to change, as the file header, the adapter field and the answer handler all describe a single fixed page.

A test should pin down that an answer with hasNext true leads, on scrolling to the end, to a request for page 2 with the same topic, and that its rows follow the first ones in order. Beyond that, it should cover a failed page 2 reported through both error callbacks, followed by a retry that asks for page 2 and not page 1. An empty second page with hasNext true should end the list without the empty view, and a single page with hasNext false should show its rows and no footer.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of help articles for the topic passed in the "content" extra and opens a tapped
- * one in the web view screen. init builds an empty adapter and its click handler, and initData
- * asks the presenter for the list. The presenter answers through respondFootprintListSuc, which
- * fills that same adapter, so the adapter has to exist before any answer comes back. Paging is
- * fixed at page one, and errors leave the list unchanged.
+ * Shows the help articles for the topic passed in the "content" extra and opens a tapped one in
+ * the web view screen. init builds an empty adapter and its handlers, and initData asks the
+ * presenter for the first page. The presenter answers through respondFootprintListSuc, which
+ * fills that same adapter, so the adapter has to exist before any answer comes back. Reaching the
+ * end of the list asks for the next page while there is one. Errors leave the rows unchanged; a
+ * failed further page can be tried again from the list's footer.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -36,9 +37,19 @@
 public class TutorialActivity extends BaseMvpTitleActivity<TutorialView, TutorialPresenter<TutorialView>> implements TutorialView {
 
     /**
-     * Built in init with no data; every later answer replaces its whole list.
+     * Built in init with no data; a first page replaces its whole list, further pages are appended.
      */
     TutorialAdapter tutorialAdapter;
+
+    /**
+     * The last page that has arrived, 0 before the first answer. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the request for a further page until its answer or its error.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected TutorialPresenter<TutorialView> createPresent() {
@@ -69,6 +80,14 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
         tutorialAdapter = new TutorialAdapter(null);
         recyclerView.setAdapter(tutorialAdapter);
+        // Called when the end of the list comes into view, and again when a failed footer is tapped.
+        tutorialAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadingMore = true;
+                requestList();
+            }
+        }, recyclerView);
         tutorialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +102,13 @@
 
     @Override
     protected void initData() {
+        requestList();
+    }
+
+    /**
+     * Asks for the page that pageNum gives, always about the same topic.
+     */
+    private void requestList() {
         // getStringExtra gives null when the caller sent no "content", and that null is passed on
         // as it is.
         mPresent.getHistoryList(true, getIntent().getStringExtra("content"));
@@ -90,23 +116,39 @@
 
     @Override
     public void respondFootprintListSuc(List<HelpBean> contentBeans, boolean hasNext) {
-        // hasNext is ignored because pageNum always asks for page one.
-        tutorialAdapter.setNewData(contentBeans);
-        if (contentBeans == null || contentBeans.isEmpty()) {
-            // The empty view is set only when the answer is null or empty, with the recycler view
-            // as its parent.
-            tutorialAdapter.setEmptyView(R.layout.empty_view, (RecyclerView) findViewById(R.id.child_recycler_view));
+        boolean isEmpty = contentBeans == null || contentBeans.isEmpty();
+        if (loadingMore) {
+            loadingMore = false;
+            loadedPage++;
+            if (!isEmpty) {
+                tutorialAdapter.addData(contentBeans);
+            }
+        } else {
+            loadedPage = 1;
+            tutorialAdapter.setNewData(contentBeans);
+            if (isEmpty) {
+                // The empty view is set only when the first page is null or empty, with the
+                // recycler view as its parent.
+                tutorialAdapter.setEmptyView(R.layout.empty_view, (RecyclerView) findViewById(R.id.child_recycler_view));
+            }
+        }
+        if (hasNext && !isEmpty) {
+            tutorialAdapter.loadMoreComplete();
+        } else {
+            // An empty page ends the list whatever hasNext says. The footer is hidden when there
+            // was only one page.
+            tutorialAdapter.loadMoreEnd(loadedPage == 1);
         }
     }
 
     @Override
     public void respondFootprintListError(String msg) {
-
+        failLoadingMore();
     }
 
     @Override
     public int pageNum() {
-        return 1;
+        return loadingMore ? loadedPage + 1 : 1;
     }
 
     @Override
@@ -122,6 +164,18 @@
 
     @Override
     public void onLoadError() {
+        failLoadingMore();
+    }
 
+    /**
+     * Turns the footer into its retry state when a further page failed. Does nothing for a failed
+     * first page, or when the same failure is reported a second time.
+     */
+    private void failLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        tutorialAdapter.loadMoreFail();
     }
 }
